The select-all control ignores what is actually selected. When every app already arrives selected, or the parent ticks the apps one by one, the control still looks unselected. Its first press then selects again instead of clearing. It should follow the real selection.

Right now `allSelected` starts false and only the view_all_apps branch of `onClick` flips it. The same branch is the only code that changes the `selectAllLayout` background. The per-app flag lives in `getIconUrl` as "1" or "0", and it is set from the server's app_status, from the store, or by single toggles in `onAdapterItemClicked`. None of those paths touches `allSelected` or the background. So the control and the rows can disagree. Take two apps that both arrive with app_status "1". Today `allSelected` is false and the background is unchanged, and the first press sets both to "1" again, which looks like nothing happened. Only the second press clears them. Under the new lines `allSelected` becomes true with the selected background, and the first press clears both to "0".

I want the state derived from the list rather than tracked separately. I add one private method that scans `apps` and treats the set as all selected only if it is non-empty and every `getIconUrl` equals "1". It assigns `allSelected` and sets the matching drawable, using the same two resources the click branch already uses. I call it at the three points where the list's flags change outside the select-all button. Those are after the server list is merged with the stored icons, after copying from `AppListStore` in `onCreate`, and after each single toggle. Changing the select-all branch itself is unnecessary, since it already sets both the flag and the background consistently for a non-empty list.

An empty list counts as not all selected and gets the unselected background. The button's own behaviour on an empty list, flipping the flag without touching the background, is left as it is. The doc comment on `allSelected` now says the first press always selects every app, which stops being true, so I rewrite it. A test should pin a few cases. With all "1" the first press clears. With one "0" it selects. Toggling the last unselected app shows the selected background.

@@ -61,10 +61,27 @@
      */
     private final Lazy<AllAppsAdapter> adapter = LazyKt.lazy(() -> new AllAppsAdapter(this, this, getApps()));
     /**
-     * Starts false and is flipped only by the view_all_apps button, not derived from the apps' own
-     * states. The first press therefore always selects every app.
+     * Flipped by the view_all_apps button, and also recomputed from the apps' own states whenever
+     * the list is filled or a single app is toggled. A press therefore selects every app unless
+     * every app is already selected.
      */
     private boolean allSelected;
+
+    /**
+     * Sets allSelected and the select-all background from the apps' own "1"/"0" flags, so an
+     * empty list or any app at "0" counts as not all selected.
+     */
+    private void refreshSelectAllState() {
+        boolean every = !apps.isEmpty();
+        for (AppInfo app : apps) {
+            if (!Objects.equals(app.getIconUrl(), "1")) {
+                every = false;
+                break;
+            }
+        }
+        allSelected = every;
+        ((ConstraintLayout) findCachedViewById(R.id.selectAllLayout)).setBackgroundResource(every ? R.drawable.aa_blue_selected_apps_bg : R.drawable.aa_blue_unselected_apps_bg);
+    }
 
     private final AllAppsAdapter getAdapter() {
         return adapter.getValue();
@@ -154,6 +171,7 @@
                         // The local icons are merged before notifying, so rows are first drawn
                         // with the stored icons where a package matches.
                         applyCachedSelections();
+                        refreshSelectAllState();
                         getAdapter().notifyDataSetChanged();
                     } else {
                         ((ProgressBar) findCachedViewById(R.id.progressBar)).setVisibility(View.GONE);
@@ -242,6 +260,7 @@
             AppListStore appListStore = AppListStore.instance;
             appListStore.getApps().clear();
             appListStore.getApps().addAll(apps);
+            refreshSelectAllState();
             getAdapter().notifyItemChanged(position);
         }
     }
@@ -305,6 +324,7 @@
             ((ProgressBar) findCachedViewById(R.id.progressBar)).setVisibility(View.GONE);
             apps.clear();
             apps.addAll(appListStore.getApps());
+            refreshSelectAllState();
         }
         setClickListeners();
     }
